The shared-answer list adapter can only show a list that is fixed when it is built. Nothing in it supports refreshing the list, loading another page, or dropping a single answer without the screen handling the list and its notifications by hand. Its tap handling also reports the index the row had when it was bound. Once rows move, a tap can therefore open the wrong answer. The adapter should replace, append and remove answers itself, notifying only the rows that changed, and taps should always report the row's current position.

The adapter keeps a reference to the `List<ShareBean>` it is given and binds each row from `list.get(position)`. Its only public surface besides the RecyclerView overrides is the constructor. The activity creates it with `new ShareItemAdapter(this,list,listener)`. Any later change to the data has to happen on the activity's side: it must change that same list and then pick the right notify call. The adapter has no way to load a second page of shared answers, refresh after a pull-down, or take out one answer.

The tap handling is the more serious problem. In `onBindViewHolder` the click listener closes over the `final int position` parameter and passes it straight to `listener.shareItemClick(position)`. The comment above that call says so: the value is fixed at bind time, and a row must be rebound after items move. RecyclerView does not rebind surviving rows when it gets fine-grained notifications such as item-removed or range-inserted. It only shifts them.

Here is an example. The list holds answers A, B and C at 0, 1 and 2. Answer A is removed with a removed-at-0 notification. B's row now sits at 0, but its listener still holds 1. Under the current lines, a tap on B calls `shareItemClick(1)`, and the activity probably looks that index up and gets C. The only safe choice today is `notifyDataSetChanged()` after every change, which throws away animations and rebinds every row.

The fix for the click is to read `getAdapterPosition()` from the view holder inside `onClick`, rather than capturing the bind-time parameter. That returns the row's current position even after shifts. It returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In that case the tap is ignored and the listener is not called with -1. In the same example, B's tap now reaches `shareItemClick(0)`. The listener's signature stays an int, so the activity needs no change. The holder local is made `final` so the anonymous class can use it, matching how `position` is already declared.

For the data operations I add four public methods: one to replace all items, one to append a batch, one to read an item by position, and one to remove an item by position. They work on the same list instance the adapter was given, through `clear`, `addAll` and `remove`. I do not swap the field for a new list. The activity passes its own `list`, and it probably keeps using that reference. Mutating in place keeps both sides looking at the same data, so whatever the activity reads from its list after a refresh still matches what is on screen. I leave `getItemCount` alone, because it already reads the live list.

Replacing runs `notifyDataSetChanged()`, since a refreshed page has no useful relation to the old rows. Appending runs `notifyItemRangeInserted(start, count)`. `start` is the old size, so existing rows are untouched and only the new page is laid out. Removing runs `notifyItemRemoved(position)`. That is exactly the case where the old captured-position listener would have gone wrong, which is why the two changes belong together.

Some edge cases need care. A caller could pass the adapter's own list back to the replace method, for instance the activity handing over the list it gave in the constructor. Clearing first and then adding would wipe it. So the replace method copies the incoming data into a fresh ArrayList before clearing, which needs a `java.util.ArrayList` import. A null argument to replace means empty, so it just clears.

Appending the adapter's own list to itself works with ArrayList. Even so, I take the count before `addAll`, because `data.size()` would be doubled afterwards and the inserted range would be wrong. For example, with two items, appending the same list gives start 2 and count 2, not 4. A null or empty append does nothing and sends no notification.

Removing an index outside zero to size minus one is ignored instead of throwing. The click path can no longer produce such an index, but another caller holding a stale value could, and a quiet no-op suits a list screen better than a crash. Reading an item is a plain `list.get`. It keeps the usual out-of-range exception, because silently returning null would hide a caller bug.

An alternative the code itself suggests is to leave the data handling to the activity and only fix the click position. That would remove the wrong-answer bug. But every caller would still have to remember which notify call goes with which mutation, and the adapter is the natural owner of that pairing. Another alternative is to have the constructor copy the incoming list. That would break a caller that still adds to its own list and calls `notifyDataSetChanged()` itself, which is what the activity probably does today. So the shared reference stays.

There is one limitation to document. The list must be mutable, because the new methods change it in place. The activity's list is probably an ArrayList, so that holds. The header comment currently says a tap reports "the row position", which is now more precise as the current adapter position. It also says nothing about updating data. I rewrite that sentence to describe both. The inline comment in `onClick` about rebinding after moves becomes false, so it goes.

Tests should pin down a few things. After removing item 0 from three items, a tap on the row showing the former item 1 reports 0. Appending two items to three notifies an insertion at 3 with count 2. Replacing with the adapter's own list keeps its contents instead of emptying it. Replacing with null empties the adapter. Removing at -1 or at size changes nothing and sends no notification.

@@ -2,7 +2,10 @@
  * Binds shared answers into RecyclerView cards. Each card shows the task id as its title, the
  * student's name and avatar, the question's type name, and its catalog name labelled as the wrong
  * knowledge point. Every item must carry non-null student and question info, since both are read
- * without checks. A tap reports the row position to the ShareItemClickListener.
+ * without checks. A tap reports the row's current adapter position to the ShareItemClickListener,
+ * so it stays correct after items are inserted or removed. The adapter works on the list it was
+ * given and can replace, append or remove answers in place, notifying only the rows that changed;
+ * that list must therefore be mutable.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) holder;
+        final ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) holder;
         String taskId = list.get(position).getTaskId();
         shareItemViewHolder.title.setText(taskId);
         shareItemViewHolder.name.setText(list.get(position).getStuInfo().getName());
@@ -61,9 +65,13 @@
         shareItemViewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, so a row must be rebound after items move for
-                // taps to report the current index.
-                listener.shareItemClick(position);
+                // Read the position at tap time: rows shifted by inserts or removals are not
+                // rebound, so the bind-time position may be stale.
+                int currentPosition = shareItemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.shareItemClick(currentPosition);
             }
         });
         String catalogName = list.get(position).getQuestionInfo().getCatalogName();
@@ -75,6 +83,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every answer with the given ones, for example after a refresh. A null argument
+     * empties the list. The data is copied first, so passing the adapter's own list is safe.
+     */
+    public void setData(List<ShareBean> data) {
+        List<ShareBean> copy = data == null ? new ArrayList<ShareBean>() : new ArrayList<ShareBean>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of answers after the existing ones and notifies only the inserted range.
+     * A null or empty argument does nothing.
+     */
+    public void addData(List<ShareBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ShareBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the answer at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder {
